In the live class's member list, the tutor's pending requests are hard to find. Rows appear in whatever order the class reports its members, so a student who has just raised a hand can sit far down the list among people who need nothing.

Please order the list by what the tutor can act on: raised hands at the top, then the students who are broadcasting, then everyone else. Within each of these groups, the present order should remain. The button on each row and what it does should stay as they are.

`showMembers` empties the list and then walks `manager.getRoomMembers()` minus the tutor's own uid, adding one row per member in exactly that order. Whether a member has a raised hand or is broadcasting is only worked out inside the loop, in the `when` that configures the button. By then the row's place is already settled, so the state affects the label but never the position.

That is awkward for the screen's purpose. Accepting a raised hand is the action a waiting student depends on, and in a large class the only sign of it is one Accept button somewhere among rows with no button at all. The tutor has to scan the whole list after each change. The information needed for a better order is already consulted here, so I can solve this without asking anything new of `ChatSingleton`.

I want one notion of a member's state that drives both the order and the button. If I sorted by a separate check and left the `when` conditions as they are, the same precedence would be written twice and could drift apart. So I move the two conditions into `memberState`, which returns a small private enum, `MemberState`, and let the `when` branch on that value. The enum's declaration order is the display order, because Kotlin enums compare by position: `RAISED_HAND`, `BROADCASTING`, `LISTENING`. A comment on the enum has to say so, since reordering its constants would otherwise look harmless.

The tempting shortcut is to call `memberState` directly inside the `sortedBy` selector. I avoid that because the selector runs again for each comparison, so every comparison would repeat the lookups in the raised hands and active participants. The singleton is shared and may change from another thread, although I would have to check that. If it did change in the middle of a sort, the comparisons could contradict each other. Pairing each id with its state first means the state is read once per member and rebuild, and a row's button always agrees with its position. I use a list of pairs and not a map keyed by id, because a map would silently merge an id that occurred twice.

Take members 11, 12, 13 and 14, where 12 is broadcasting and 13 has a raised hand. The present loop shows 11, 12, 13, 14, with Stop on the second row and Accept on the third. With the new lines the pairs are sorted to 13, 12, 11, 14, so Accept is on the first row, Stop on the second, and the last two rows have no button. Members 11 and 14 keep their relative order because `sortedBy` is stable.

The overlap case needs care. If 12 is broadcasting and also raises a hand, the present `when` tests the raised hand first and offers Accept. `memberState` keeps that test first, so 12 still gets Accept and now also belongs to the top group. When nobody has a raised hand or is broadcasting, every state is equal and the list comes out just as it does today. A class containing only the tutor still gives an empty list.

One consequence is that a row can move when its state changes: accepting a hand will probably move that student from the first group to the second once the class reports it. I think that is right, because the remaining requests close up at the top. I considered making the order optional through the fragment's arguments, but `MessageActivity` creates the fragment with an empty `Bundle`, so an option that was off by default would change nothing there. Both descriptive comments at the top should mention the order.

A test should pin down the mixed case above, the member who is both broadcasting and raising a hand, and the stable order within a group. It should also check that each button still calls `acceptRaiseHand` or `stopBroadcastOf` with the id of its own row, since the rows no longer follow the order of `getRoomMembers`.

@@ -1,6 +1,7 @@
 /*
  * Lists the live class's members, except the current user, from the shared ChatSingleton. Each row
- * has one action, chosen from the singleton's state. The whole list is rebuilt on every event of
+ * has one action, chosen from the singleton's state, which also decides the row's place: raised
+ * hands first, then broadcasters, then everyone else. The whole list is rebuilt on every event of
  * the singleton's bus and on start, so any change in the class redraws it.
  */
 package lib.app.core.ui.live.panels.room
@@ -20,7 +21,8 @@
 
 /**
  * The people in the live class, for the tutor: a raised hand can be accepted (the student then broadcasts), a
- * broadcasting student can be stopped. The list follows the class's events.
+ * broadcasting student can be stopped. Raised hands stand at the top, then the broadcasting students, then the
+ * rest. The list follows the class's events.
  */
 class RoomFragment : Fragment() {
 
@@ -42,26 +44,48 @@
         list.removeAllViews()
         // The own uid is turned into a string before it is removed, since the members are string
         // ids.
-        for (userId in manager.getRoomMembers() - manager.getUid().toString()) {
+        val members = (manager.getRoomMembers() - manager.getUid().toString())
+            // Each state is read once, so a row's place and its button always agree.
+            .map { userId -> userId to memberState(manager, userId) }
+            // The sort is stable: members in the same state keep the order of the class.
+            .sortedBy { (_, state) -> state }
+        for ((userId, state) in members) {
             val row = layoutInflater.inflate(R.layout.item_room_member, list, false)
             // Falls back to the raw id when the students map has no entry for it.
             row.findViewById<TextView>(R.id.tv_member_name).text = manager.getStudentsMap()[userId]?.name ?: userId
             val action = row.findViewById<Button>(R.id.btn_member_action)
-            when {
-                // A raised hand is checked first, so a member who is both broadcasting and raising
-                // a hand gets Accept, not Stop.
-                userId in manager.getRaisedHands() -> {
+            when (state) {
+                MemberState.RAISED_HAND -> {
                     action.setText(R.string.live_room_accept)
                     action.setOnClickListener { manager.acceptRaiseHand(userId) }
                 }
-                manager.getAllActiveParticipants().any { it.uid == userId } -> {
+                MemberState.BROADCASTING -> {
                     action.setText(R.string.live_room_stop)
                     action.setOnClickListener { manager.stopBroadcastOf(userId) }
                 }
-                else -> action.visibility = View.GONE
+                MemberState.LISTENING -> action.visibility = View.GONE
             }
             list.addView(row)
         }
+    }
+
+    /** The state that decides both the action of a member's row and its place in the list. */
+    private fun memberState(manager: ChatSingleton, userId: String): MemberState = when {
+        // A raised hand is checked first, so a member who is both broadcasting and raising a hand
+        // gets Accept, not Stop, and stands among the raised hands.
+        userId in manager.getRaisedHands() -> MemberState.RAISED_HAND
+        manager.getAllActiveParticipants().any { it.uid == userId } -> MemberState.BROADCASTING
+        else -> MemberState.LISTENING
+    }
+
+    /**
+     * What a member is doing in the class. The list is sorted by this enum, so the order of the
+     * constants is the order of the groups on screen.
+     */
+    private enum class MemberState {
+        RAISED_HAND,
+        BROADCASTING,
+        LISTENING
     }
 
     override fun onDestroyView() {
